When a user taps the service-ambassador entry while the page holds no user info, for example because that load failed, the app still opens the ambassador tips page and passes it empty user details. An ambassador who is already approved, under review or rejected is then treated like someone who never applied, and nothing says that data is missing. In that situation the app should open no page. It should tell the user that the personal info is not loaded and fetch it again, so that a later tap can work. Users whose info is loaded must be routed exactly as today.

serviceProtocolSuccess decides where a service-ambassador click ends up, and every decision rests on personCenterModel?.userCenterInfo. That field holds the last person-center result and starts as null. All the reads go through safe calls, so the function never notices that the data is absent. It turns "we do not know this user" into a series of nulls and carries on. The field's own comment even describes this outcome: every read is null and routing falls to the tips page.

With a null userCenterInfo, the present code goes as follows. personCenterModel?.userCenterInfo?.serviceMasterUrl is null, so isNullOrEmpty() returns true and the status switch runs. state is null, which matches none of the ServiceMasterStatus cases, so the else branch opens ServiceAmbassadorTipsActivity. vipLevel, mobilephone, headUrl and nikeName are all null there. The same happens to a user whose real status is HAS_PASS, to one who is IN_APPLY, and to one who has a non-empty serviceMasterUrl and should get the web apply page. The failure is therefore both silent and misleading.

The cause is that a null status has two meanings. It can mean that the user info is loaded and carries no ambassador status, in which case the tips page is a sensible destination. It can also mean that there is no user info at all, in which case no destination is justified. I want to separate the two before any routing happens. I read userCenterInfo once into a local userInfo, and if that is null I show a toast, call getPersonCenterInfo() again and return. This also covers a person-center result that was stored but has no userCenterInfo, because the check is on the user info and not on the outer model.

I considered testing for the data in the click listener, before the protocol is requested. Checking when the protocol reply arrives is better, because a person-center request that was still running at the time of the tap may have finished by then, and that tap can go through normally. I also considered remembering the tap and navigating by myself once the reload succeeds. That needs extra state, and it could open a page some time after the user has moved on to something else. A message plus a reload leaves the user in control and costs one more tap.

Once the null case has returned, userInfo is non-null for the rest of the function, so I read from it directly in the three branches that pass user details. This is more than tidying: if the long safe-call chains stayed, they would suggest that missing user info can still reach those pages. The "state" and "vipLevel" parameters keep their toString() conversion, so a loaded user sends the same strings as before. roleCode still comes from memberInfoModel with its safe call, because that is a separate result and this check says nothing about it.

Two loaded users show that ordinary routing does not move. With an empty serviceMasterUrl and the status of HAS_PASS, both the present and the new lines open ServiceMasterActivity with the user's name, loginName and status. With an empty URL, a null serviceMasterStatus and a vipLevel of 3, both open the tips page with "3" as vipLevel. Only the case of a null userCenterInfo changes, from the tips page to a toast and a reload.

If the person-center request is still running when the check fires, the reload starts a second one. That is probably harmless, since the later result simply replaces the stored one. If the reload fails, its own error handling probably reports that. The one assumption I would confirm at compile time is that showToast accepts a plain string. MainTabManager creates MineFragment without arguments, and that keeps working because neither the constructor nor any public member changes.

Two comments become false and need new wording: the one on the field, and the one in the else branch that counts unloaded data among its cases. A test should pin down that a null userCenterInfo opens no route and requests the person-center info once. It should also check that a loaded user with a null status still reaches the tips page, and that a non-empty serviceMasterUrl still skips the status switch.

@@ -34,8 +34,8 @@
     /**
      * Holds the last non-null person-center result, stored by updateUserInfo.
      * serviceProtocolSuccess reads status, name, phone and avatar from it. If the protocol reply
-     * arrives before any person-center load, every read is null and routing falls to the tips
-     * page.
+     * arrives while no user info is held, no page is opened: the user is told so and the
+     * person-center data is requested again.
      */
     private var personCenterModel: PersonCenterModel? = null
     /**
@@ -213,11 +213,23 @@
         viewModel?.getCloudStoreData(type)
     }
 
+    /**
+     * Routes a service-ambassador click by the user's ambassador status. Without user info the
+     * status is unknown, which is not the same as "never applied", so nothing is opened then.
+     */
     private fun serviceProtocolSuccess(serviceInfo: ServiceConfigInfo) {
+        val userInfo = personCenterModel?.userCenterInfo
+        if (userInfo == null) {
+            // 个人信息缺失，无法判断服务大使状态
+            // The reload lets a later click succeed; this click is not resumed by itself.
+            showToast("个人信息未加载，正在重新获取，请稍后再试")
+            viewModel?.getPersonCenterInfo()
+            return
+        }
         // A non-empty serviceMasterUrl skips all status routing and opens the web apply page. The
         // switch below runs only when there is no URL.
-        if (personCenterModel?.userCenterInfo?.serviceMasterUrl.isNullOrEmpty()) {
-            val state: Int? = personCenterModel?.userCenterInfo?.serviceMasterStatus
+        if (userInfo.serviceMasterUrl.isNullOrEmpty()) {
+            val state: Int? = userInfo.serviceMasterStatus
             when (state) {
                 ServiceMasterStatus.IN_APPLY.status -> {
                     // 服务大使审核中
@@ -229,9 +241,9 @@
                 ServiceMasterStatus.CANCEL_OUT_7.status -> {
                     // 服务大使已入驻 或 已注销
                     Scheme.getInstance().build("/mine/ServiceMasterActivity")
-                        .withParam("userName", personCenterModel?.userCenterInfo?.name)
-                        .withParam("mobilephone", personCenterModel?.userCenterInfo?.loginName)
-                        .withParam("state", personCenterModel?.userCenterInfo?.let { it.serviceMasterStatus.toString() })
+                        .withParam("userName", userInfo.name)
+                        .withParam("mobilephone", userInfo.loginName)
+                        .withParam("state", userInfo.serviceMasterStatus.toString())
                         .go()
                 }
 
@@ -240,21 +252,21 @@
                 ServiceMasterStatus.NOT_PASS_OUT_7.status -> {
                     // 7天内不通过、7天后不通过
                     Scheme.getInstance().build("/mine/ServiceAmbassadorCheckFailureActivity")
-                        .withParam("state", personCenterModel?.userCenterInfo?.let { it.serviceMasterStatus.toString() })
-                        .withParam("mobilephone", personCenterModel?.userCenterInfo?.loginName)
+                        .withParam("state", userInfo.serviceMasterStatus.toString())
+                        .withParam("mobilephone", userInfo.loginName)
                         .withParam("noPassResaon", "很抱歉，您的申请未通过")
                         .go()
                 }
                 else -> {
-                    // Any other status, including null when no person-center data has loaded yet,
+                    // Any other status, including null when the loaded user info carries none,
                     // opens the tips page. It passes the VIP level, role code, phone, avatar and
                     // nickname.
                     Scheme.getInstance().build("/mine/ServiceAmbassadorTipsActivity")
-                        .withParam("vipLevel", personCenterModel?.userCenterInfo?.let { it.vipLevel.toString() })
+                        .withParam("vipLevel", userInfo.vipLevel.toString())
                         .withParam("roleCode", memberInfoModel?.vipUserRole?.roleCode)
-                        .withParam("mobilephone", personCenterModel?.userCenterInfo?.loginName)
-                        .withParam("headUrl", personCenterModel?.userCenterInfo?.imagePath)
-                        .withParam("nikeName", personCenterModel?.userCenterInfo?.nickname)
+                        .withParam("mobilephone", userInfo.loginName)
+                        .withParam("headUrl", userInfo.imagePath)
+                        .withParam("nikeName", userInfo.nickname)
                         .go()
                 }
             }
